When the system recreates the main screen, for example after the process is killed in the background, the user always lands on the home tab. Both tab fragments are thrown away, so someone who was on the "me" tab loses their place, and the home tab loses its state too. After recreation the screen should come back on the tab that was showing, with its restored content and matching tab highlight and status-bar text colour. A fresh launch must behave as it does now. When a new intent brings the user back to home, the home icon should also look selected.

The fault sits in setDefaultFragment. It reads supportFragmentManager.fragments, and if anything is there it removes every entry, each in its own committed transaction. It then adds homeFragment, sets light status-bar text and marks ll_two as selected. Nothing on that path asks which tab was showing before, so the outcome is always the home tab.

On a first launch that is harmless, because there are normally no tab fragments to remove. On a recreation, the fragment manager has already rebuilt the fragments that were saved with the activity. The existing Chinese comment says as much: it speaks of removing the old restored fragments before adding the home page. So the platform does the work of restoring the tabs and this method discards the result.

Take a user who opens the app, taps ll_three and has the activity recreated. The restored list holds a HomeFragment that is hidden and a MeFragment that is not. Under the present lines both are removed, the HomeFragment just built in initV is added, and ll_two ends up selected. The user was on the "me" tab and now looks at a blank-slate home tab.

The second case is quieter. A user who never left home has a single restored HomeFragment, not hidden. Today it is removed and replaced by a new instance, so the tab is right, but whatever that fragment had put into its saved state is gone. Any fix that only remembers the tab index and still discards the fragments would leave this half of the problem in place.

The removal probably exists to prevent overlap: if the restored fragments stay while a fresh HomeFragment is added on top, two copies share fl_container. The right way to avoid that is to adopt the restored instances into homeFragment and meFragment, and to build a new home fragment only when none came back. That means the eager construction in initV has to go, since it fills homeFragment before the restored one has been looked for.

To find the restored instances I can go by tag or by type. The present add calls pass no tag, so a tag lookup would need new tags on every add call and would miss fragments from a state saved before the tags existed. Matching on HomeFragment and MeFragment works on what is already saved, and each class has one field here. Anything in the list that is neither is still removed exactly as it is today, which keeps that part of the startup behaviour unchanged.

To know which tab was showing, I could write a key in onSaveInstanceState. I prefer not to, because the fragment manager already stores each fragment's hidden flag, and the click handlers switch tabs through hideFragment plus add or show. A restored meFragment whose isHidden is false is therefore the tab that was on screen. Reading that flag gives one source of truth, whereas a separate key could in principle disagree with the fragments it describes.

With the new lines the first example runs as follows. The loop assigns both restored instances, meFragment?.isHidden is false, so updateDefault and selectMeTab run and the method returns without any transaction. ll_three is selected, the text is dark, and home stays hidden until it is tapped. If the user had gone back to home before the recreation, meFragment.isHidden is true, the check fails, the restored homeFragment is kept and selectHomeTab runs. If "me" was never opened, meFragment is null, the safe call gives null, and null == false is false, so the result is again home.

A fresh launch has an empty list, so homeFragment is still null. A new HomeFragment is created and added to R.id.fl_container, then the home tab gets its light status-bar text, accent colour and selected icon. SplashActivity starts this screen with a plain intent and a Robolectric test builds it the same way, and both go down this path. I deliberately do not call updateDefault there, because the present startup does not call it either and I do not want the bar to look different at launch.

One trap is meFragment.getData(). The ll_three handler calls it whenever an existing instance is shown again, so it is tempting to send restoration through that same code. During startup the restored fragment probably has no view yet, and getData may well touch views. A newly added MeFragment does not get that call from the handler, so it presumably loads its own data, and a restored one should do likewise. I leave the call in the click handler only, and it still has to be checked that MeFragment fills itself when it is recreated.

That is why the look of a tab needs separating from the fragment switch. selectHomeTab and selectMeTab set the status-bar font colour, the label colour, the icon and the selected flag, and nothing else. The ll_three handler calls selectMeTab right after updateDefault and then adds or shows the fragment as before. The flag is now set a little earlier within the same click, which makes no difference, since the handler runs straight through to transaction.commit().

For home, the whole sequence exists twice at present, in the ll_two handler and in onNewIntent, and the copies have drifted. The click handler uses R.mipmap.home_icon_selected, while onNewIntent uses R.mipmap.home_icon beside an accent-coloured label and a selected ll_two, so the icon contradicts the rest of the tab. Putting both through showHome gives them the same highlight. The condition in onNewIntent stays on ll_four, so when the switch happens is unchanged, and only the icon differs.

The adoption relies on the base activity restoring fragments before it calls initV. That is probably so, since the present removal would be pointless otherwise. Hidden fragments remain in the manager's list because hiding does not detach them, so the loop sees both tabs whichever one was in front. After adoption, the next tap on either tab finds a non-null field and shows that instance, so no duplicate is added.

A test should open the "me" tab, recreate the activity, and check that ll_three is selected, ll_two is not, and the manager holds exactly one HomeFragment, hidden, and one MeFragment, visible. A second should recreate from home and check that home is selected with a single HomeFragment. A third should launch fresh and find one home fragment in place. It is also worth tapping ll_two after the first recreation, to pin down that the restored home instance is shown and not joined by another.

@@ -4,8 +4,9 @@
  * transaction that hides every known fragment, resets all tab visuals through updateDefault, sets
  * the status-bar font colour, adds or shows the target fragment and marks its tab selected. The
  * isSelected flag on each tab container stops a click on the current tab from redoing this work.
- * At startup any fragments already in the manager are removed before home is added, and the back
- * button needs two presses to exit.
+ * At startup home is added, unless the system has restored the tab fragments: then those instances
+ * are kept and the tab that was on screen is selected again. Any other restored fragment is
+ * removed. The back button needs two presses to exit.
  */
 package com.jh.sq.beauty.camera.ui.home
 
@@ -26,7 +27,7 @@
  */
 class MainActivity : BaseActivity() {
 
-    // Created in initV before setDefaultFragment, which dereferences it with !!.
+    // Set in setDefaultFragment: the restored instance if there is one, otherwise a new one.
     private var homeFragment: HomeFragment? = null      //首页
     private var newsFragment: Fragment? = null
     private var meFragment: MeFragment? = null
@@ -47,37 +48,14 @@
 
         loadTime = System.currentTimeMillis()
 
-        if (null == homeFragment) {
-            homeFragment = HomeFragment()
-        }
-        // Must run after the null check above, because setDefaultFragment uses homeFragment!!.
+        // homeFragment must still be null here, so that a restored instance is used before a new
+        // one is created.
         setDefaultFragment()
 
         ll_two.setOnClickListener {
             // Already on this tab, so no transaction is started.
             if (ll_two.isSelected) return@setOnClickListener
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // Hiding and then adding or showing happen in the same transaction, so only the target
-            // fragment is visible after commit.
-            hideFragment(transaction)
-            updateDefault()
-            // The home tab uses light status-bar text; the me tab below uses dark.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            if (homeFragment == null) {
-                // The fragment is added only on first use; afterwards the same instance is shown
-                // again and keeps its state.
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.home_icon_selected)
-            ll_two.isSelected = true
-            transaction.commit()
+            showHome()
         }
 
         ll_four.setOnClickListener {
@@ -92,9 +70,7 @@
             val transaction = fm.beginTransaction()
             hideFragment(transaction)
             updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
+            selectMeTab()
             if (meFragment == null) {
                 meFragment = MeFragment()
                 transaction.add(R.id.fl_container, meFragment!!)
@@ -104,9 +80,6 @@
                 meFragment!!.getData()
                 transaction.show(meFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.home_me_selected)
-            ll_three.isSelected = true
             transaction.commit()
         }
 
@@ -138,22 +111,65 @@
     }
 
     private fun setDefaultFragment() {
-        // 移除已恢复的旧 Fragment，再添加首页
-        var fragment = supportFragmentManager.fragments
-        if (fragment.size > 0) {
-            // Each fragment is removed in its own committed transaction; commits run in the order
-            // queued, so all removals happen before the add below.
-            for (f in fragment) {
-                supportFragmentManager.beginTransaction().remove(f).commit()
+        // 保留系统恢复的首页和“我的”Fragment，其余的移除
+        for (f in supportFragmentManager.fragments) {
+            when (f) {
+                is HomeFragment -> homeFragment = f
+                is MeFragment -> meFragment = f
+                // Commits run in the order queued, so removals happen before the add below.
+                else -> supportFragmentManager.beginTransaction().remove(f).commit()
             }
         }
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(false)
-        bar.init()
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, homeFragment!!).commit()
+        // The hidden flag is restored with each fragment, so a me fragment that is not hidden was
+        // the tab on screen. getData is not called for it, as its view may not exist yet.
+        if (meFragment?.isHidden == false) {
+            updateDefault()
+            selectMeTab()
+            return
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment()
+            supportFragmentManager.beginTransaction().add(R.id.fl_container, homeFragment!!).commit()
+        }
+        selectHomeTab()
+    }
+
+    // Switches from another tab to home.
+    private fun showHome() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding and then adding or showing happen in the same transaction, so only the target
+        // fragment is visible after commit.
+        hideFragment(transaction)
+        updateDefault()
+        selectHomeTab()
+        if (homeFragment == null) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.fl_container, homeFragment!!)
+        } else {
+            // The same instance is shown again and keeps its state.
+            transaction.show(homeFragment!!)
+        }
+        transaction.commit()
+    }
+
+    // Only the look of the tab; the fragments are left alone. Home uses light status-bar text.
+    private fun selectHomeTab() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .init()
         tv_two.setTextColor(resources.getColor(R.color.colorAccent))
         iv_two.setImageResource(R.mipmap.home_icon_selected)
         ll_two.isSelected = true
+    }
+
+    // Only the look of the tab; the fragments are left alone. Me uses dark status-bar text.
+    private fun selectMeTab() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+        iv_three.setImageResource(R.mipmap.home_me_selected)
+        ll_three.isSelected = true
     }
 
     // Time of the last back press that showed the toast; 0 means there has been none yet.
@@ -194,24 +210,9 @@
         super.onNewIntent(intent)
         // 从第四个标签切回首页
         if (ll_four.isSelected) {
-            // The same sequence as the ll_two click handler, run only when ll_four is the selected
+            // The same switch as the ll_two click handler, run only when ll_four is the selected
             // tab.
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.home_icon)
-            ll_two.isSelected = true
-            transaction.commit()
+            showHome()
         }
     }
 }
